Only one navigation bird list can be stored per app, because every instance of the serializer writes to the same preference entry. If a second screen saves its own list, it silently replaces the first one.

We want to be able to create a serializer for a separately named list, whose contents stay independent of all other lists. A caller should also be able to delete the stored list once it is no longer needed, so that named lists don't pile up in preferences. A blank name should be refused. Serializers created with only a context must keep using the list already on the device.

SpeciesNavSerializerImpl takes nothing but a Context, and both directions of its storage use the constant PREF_KEY_SERIALIZED_LIST, whose value is "SpeciesNavRepository.list". The save path calls putString with that key and the load path calls getString with it. Two instances of the class are therefore two handles on the same stored string. Nothing a caller passes can separate them, so the last list saved is the only one that exists.

Take one instance that saves a list of three birds and a second instance that later saves a list of ten. Today both writes go to "SpeciesNavRepository.list", so the first instance gets ten entries back on its next load. If the second instance is created with the name "quiz", its write goes to "SpeciesNavRepository.list.quiz" instead. The first instance, created without a name, still reads "SpeciesNavRepository.list" and gets its three birds.

The name belongs in the constructor, not on the store and load methods. Those methods come from the SpeciesNavSerializer interface, and a new parameter there would reach every holder of that interface. An instance that is bound to one list also cannot save under one name and load under another by mistake. The program's dependency definition constructs the class with just scope.androidContext(), so the name has to be optional. I give it a null default and mark the constructor @JvmOverloads, so that a one-argument constructor also remains for any Java code.

The existing key has to keep its exact value. Its comment says that renaming it would leave lists already stored under it unreadable, and that is precisely the list an unnamed instance must go on reading. So null maps to the old constant unchanged, and only a non-null name leads to a different key. I compute the key once, in a listKey property, so that saving, loading and clearing cannot drift apart.

For named lists I put a prefix in front of the name, "SpeciesNavRepository.list." with a trailing dot. Because of that dot, no name can produce the unnamed key. These are the app's default shared preferences, so the prefix also keeps a name such as "quiz" from landing on an unrelated setting called "quiz". It is still worth checking that nothing else in the app already uses keys beginning with this prefix, although that seems unlikely.

An empty name would give the key "SpeciesNavRepository.list.", and a name of spaces would give something equally hard to recognise. Both are almost certainly a caller's mistake, for instance an unset title passed along. Treating a blank name as the unnamed list would be worse, because that caller would then overwrite the shared list, which is the very problem being solved. I reject blank names with require in an init block, so the failure appears where the instance is created and not later on a background thread.

Once there can be several lists, leftovers become a concern. A list for a finished activity would otherwise stay in the preferences indefinitely. The storage class already has a clear function, but it is private and marked as unused, so nothing outside that class can reach it. I make it callable from the enclosing class and expose it through a clearNavBirds method that returns a Completable. The method is declared on the implementation and not on the interface, so it is available to code that holds a SpeciesNavSerializerImpl. Adding it to the interface can be decided separately.

The present clear uses prefs.edit without commit = true, which hands the disk write to the background and returns at once. Saving uses commit = true and waits for the write. I make clearing wait in the same way, so that when the Completable finishes, the attempt to write the removal to disk has finished too. Blocking is acceptable because clearNavBirds subscribes on Schedulers.single(), the same scheduler that loading uses. That scheduler is shared by all instances, so a clear does not run in the middle of a load, whichever instance starts it.

Loading needs no special case for a named list that was never saved or has just been cleared. The getString call already falls back to "[]", so both cases give an empty list. Clearing an unnamed instance removes the list under the old key, and the next load from it is empty as well.

Tests should pin down the compatibility side first: a string placed directly under "SpeciesNavRepository.list" must still be loaded by an instance created with only a context. After that, they should check that a save under "quiz" leaves the unnamed list and a list under a second name untouched, and that clearing "quiz" empties only that list. Finally, "" and "  " must both raise IllegalArgumentException at construction, while null must be accepted.

@@ -20,7 +20,17 @@
 
 import timber.log.Timber
 
-class SpeciesNavSerializerImpl(val context: Context) : SpeciesNavSerializer {
+/**
+ * Stores a navigation bird list in the default shared preferences.
+ *
+ * @param listName name of the list this instance reads and writes. Lists with different names are
+ * independent of each other. When null, the shared unnamed list is used.
+ * @throws IllegalArgumentException if [listName] is blank.
+ */
+class SpeciesNavSerializerImpl @JvmOverloads constructor(
+        val context: Context,
+        listName: String? = null
+) : SpeciesNavSerializer {
 
     private companion object {
         /**
@@ -28,7 +38,24 @@
          */
         @Deprecated("Keep for storage migration purposes")
         const val PREF_KEY_SERIALIZED_LIST = "SpeciesNavRepository.list"
+
+        /**
+         * Prefix of the keys for named lists. The trailing dot keeps every named list apart from
+         * the unnamed one.
+         */
+        const val PREF_KEY_NAMED_LIST_PREFIX = "SpeciesNavRepository.list."
     }
+
+    init {
+        // A blank name is refused rather than treated as the unnamed list, which it would overwrite.
+        require(listName == null || listName.isNotBlank()) { "listName must not be blank" }
+    }
+
+    /**
+     * Preference key of the list that belongs to this instance.
+     */
+    private val listKey: String =
+            if (listName == null) PREF_KEY_SERIALIZED_LIST else PREF_KEY_NAMED_LIST_PREFIX + listName
 
     /**
      * Storage wrapper for serialized navigation birds.
@@ -78,6 +105,20 @@
     }
 
     /**
+     * Deletes the stored list of this instance. Lists stored under other names are kept, and
+     * [getNavBirds] provides an empty list until birds are stored again.
+     *
+     * This work will be completed on a dedicated single-thread scheduler.
+     */
+    fun clearNavBirds(): Completable {
+        return Completable.fromAction {
+            storage.clear()
+        }
+                .doOnSubscribe { Timber.v("clearNavBirds()") }
+                .subscribeOn(Schedulers.single())
+    }
+
+    /**
      * Returns a storable model for a given [bird].
      */
     private fun toSpeciesNavEntry(bird: Bird, position: Int): SpeciesNavEntry {
@@ -117,7 +158,7 @@
             return json?.let {
                 // commit = true blocks until the write finishes, which is acceptable on the
                 // background scheduler. A null json leaves the previous list in place.
-                prefs.edit(commit = true) { putString(PREF_KEY_SERIALIZED_LIST, it) }
+                prefs.edit(commit = true) { putString(listKey, it) }
             }
         }
 
@@ -126,7 +167,7 @@
          */
         fun retrieve(): List<SpeciesNavEntry> {
             // The "[]" default makes a list that was never saved load as empty rather than null.
-            val jsonFromPref = prefs.getString(PREF_KEY_SERIALIZED_LIST, "[]")
+            val jsonFromPref = prefs.getString(listKey, "[]")
 
             // The anonymous TypeToken subclass keeps the SpeciesNavEntry element type, which
             // erasure would otherwise hide from Gson.
@@ -139,9 +180,9 @@
         /**
          * Clears out stored navigation birds.
          */
-        @Suppress("unused")
-        private fun clear() {
-            prefs.edit { remove(PREF_KEY_SERIALIZED_LIST) }
+        fun clear() {
+            // Blocks until the write finishes, as save() does.
+            prefs.edit(commit = true) { remove(listKey) }
         }
     }
 
